The polling helpers keep their timing as bare numbers written in two places. idle() moves the looper clock by a literal 100 ms. waitFor hard-codes 800 rounds and a 50 ms sleep, and its comment recomputes the 40-second limit by hand from those same figures. Changing any one of them means finding every literal and fixing the arithmetic in the comments, and that is easy to get half right. Each timing should be stated once under a name, and the round count should follow from the limit. Every test must wait exactly as it does today.

Two helpers drive time in these tests. idle() asks the shadow of the main looper to run pending work and move its clock forward by Duration.ofMillis(100). waitFor loops a fixed 800 times. Each round calls idle(), checks the condition, and then calls Thread.sleep(50). The comments above both methods repeat the numbers in prose. The one over waitFor also works out "about 40 s of waiting" from 800 rounds of 50 ms, so the limit that really matters exists only as the product of two unrelated literals.

That split is the awkward part. Someone who wants a longer or shorter timeout has to change 800 and then redo the multiplication in the comment. Someone who changes the sleep also changes the timeout, probably without meaning to, because the round count stays 800 while each round gets longer or shorter. Someone who changes the looper step has to change both comments, because the waitFor comment also quotes "100 ms of looper time". None of these figures is named, and only the comments link them.

I want three named durations at the top of the class. LOOPER_STEP is the looper time one idle() call advances. POLL_SLEEP is the real sleep between rounds. WAIT_LIMIT is the total real sleeping waitFor allows before it fails. All three are private static finals of type Duration, which the file already imports, so nothing new has to be pulled in. idle() passes LOOPER_STEP straight to idleFor. waitFor computes its round count as WAIT_LIMIT.toMillis() divided by POLL_SLEEP.toMillis() and sleeps POLL_SLEEP.toMillis() each round.

I considered keeping the 800 as a named round count instead of deriving it from a limit. That keeps the coupling I want to remove, though: the meaningful quantity is how long a test waits, and the count is only a consequence of it. Deriving the count makes WAIT_LIMIT the single place to change the timeout, and POLL_SLEEP only sets how often the condition is checked. I also considered a real-time deadline with System.nanoTime. That would change behaviour, because the time idle() itself takes would then count against the limit. Right now it does not, and the requirement is that tests wait exactly as they do today.

The numbers come out the same. With WAIT_LIMIT at 40 seconds and POLL_SLEEP at 50 ms, rounds is 40000 / 50 = 800, the same as the old loop bound. Each round still idles 100 ms of looper time and sleeps 50 ms of real time. A condition that turns true on the third round returns after three idle() calls and two sleeps, as before. A condition that never turns true still leads to 800 idle() calls and 800 sleeps, then fail with the same text, "timed out waiting for " followed by the description. The loop variable becomes a long only because rounds is a long. The bound and the iteration count do not change.

One edge case is a WAIT_LIMIT that is not a whole multiple of POLL_SLEEP. Integer division rounds down, so waitFor never sleeps past the limit, and the limit stays an upper bound as its name says. If someone ever set POLL_SLEEP to zero the division would throw. I do not guard against that, because the constants are private and fixed, and a zero sleep would defeat the reason the sleep exists.

Both comments have to be rewritten so they stop quoting figures that now live in the constants. Otherwise the next change to a constant would leave them wrong again. The idle() comment says it moves the clock one LOOPER_STEP ahead. The waitFor comment describes a round in terms of LOOPER_STEP and POLL_SLEEP and says the rounds stop once their sleeping adds up to WAIT_LIMIT. The header comment of the class only says waitFor drives the looper while the test thread polls, which stays true.

Nothing outside these helpers changes. Test classes probably call idle() on its own after posting work and waitFor with their own conditions, such as the balance wait in homeController and the endpoint waits in the credit tests. Their signatures and names stay as they are. A check worth keeping in mind is that a test whose condition never holds still fails with the same message after the same 800 rounds. The constants are private, so subclasses cannot come to depend on them or be shadowed by them.

@@ -39,6 +39,13 @@
 
 // Shared steps of the tests: the credit server on the app's setting, a signed-in user, waiting on the app
 public class AppTestSupport {
+
+    // Looper time that one idle() call moves the main looper's clock ahead by.
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    // Real time waitFor sleeps between rounds, so background threads get to answer.
+    private static final Duration POLL_SLEEP = Duration.ofMillis(50);
+    // Real sleeping waitFor allows in total before the test fails.
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(40);
 
     @Before
     public void startAsANewProcess() throws Exception {
@@ -85,9 +92,9 @@
     }
 
     static void idle() {
-        // Runs the main looper's pending tasks and moves its clock 100 ms ahead, so posts delayed
-        // by up to that much run as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Runs the main looper's pending tasks and moves its clock one LOOPER_STEP ahead, so posts
+        // delayed by up to that much run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
     }
 
     static Home startHome() throws Exception {
@@ -112,12 +119,13 @@
     }
 
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        // At most 800 rounds, each 100 ms of looper time plus 50 ms of real sleep (about 40 s of
-        // waiting) before the test fails; the sleep gives background threads time to answer.
-        for (int i = 0; i < 800; i++) {
+        // Each round is one LOOPER_STEP of looper time plus one POLL_SLEEP of real sleep; the
+        // rounds stop once their sleeping adds up to WAIT_LIMIT, and the test then fails.
+        long rounds = WAIT_LIMIT.toMillis() / POLL_SLEEP.toMillis();
+        for (long i = 0; i < rounds; i++) {
             idle();
             if (done.getAsBoolean()) return;
-            Thread.sleep(50);
+            Thread.sleep(POLL_SLEEP.toMillis());
         }
         fail("timed out waiting for " + what);
     }
